The creature stands completely frozen whenever it is not walking. With no walk input its arms, forearm and body all sit at zero rotation, and the age value handed to the pose method each frame goes unused, so a waiting mob looks like a statue.

Give it a slow, subtle idle motion in the arms, left forearm, head and body. It should fade out as the walk builds up and be gone at full stride, leaving the walk as it is today. A model subclass should be able to weaken or switch off the motion for a given entity.

The pose method assigns rotation fields on seven parts each frame. Every limb value, and the sway on bod, is a cosine of limbSwing multiplied by something proportional to limbSwingAmount. That is fine for walking, but it means the whole set collapses to zero as soon as limbSwingAmount is zero. The only thing left alive is the head, which follows netHeadYaw and headPitch. If the look input is steady too, nothing assigned here changes from one frame to the next.

The input that could fix this is already there. ageInTicks is a parameter of m_6973_ and no assignment reads it. Unlike limbSwing, it keeps advancing while the creature stands, so a slow cosine of it is the natural source for idle motion. No new state is needed in the model, no clock of its own, and nothing has to be remembered between frames.

The main design question is which parts should move. I know that the renderer for this mob uses a subclass that overrides m_6973_ and calls the parent version with the same arguments. That subclass probably also plays keyframed animations on the same parts before or around that call. If I start assigning fields that are left alone today, I could wipe out poses set elsewhere, and that would look like a broken attack animation.

So I restrict the idle terms to fields the method already overwrites: f_104203_ on both arms, on leftforearm and on head, and f_104205_ on bod. Anything a subclass writes there before calling the parent is already lost today, so no new field is taken over. The idle value is simply a second term in an existing assignment. I considered moving further parts for a richer effect, but that gain does not justify the risk.

I also want to keep plain assignment rather than adding onto whatever the part currently holds. Adding would preserve earlier poses, but it would also accumulate from frame to frame unless something resets the parts first, and that is not something this method should depend on. The comment above the method promises that the result depends only on the arguments. That stays nearly true, with the one addition that the idle strength reported for the entity also counts.

The idle motion must not disturb the walk. I weight it by one minus limbSwingAmount, floored at zero, so it is at full weight when standing and disappears at an amount of 1. A hard switch at zero would be simpler, but it would make the arms jump at the moment the mob starts or stops. The floor matters because an amount above 1 would otherwise give a negative weight and bring the idle motion back, inverted, on top of a strong walk.

For the shape, the arms and head share a rate of 0.08 radians per tick, which is a cycle of roughly 79 ticks, and bod uses half of that. The arms run half a turn apart so they drift in opposite directions, leftforearm lags leftarm by an eighth of a turn so it seems to trail, and the head sits a quarter turn off the arms. The half rate on bod keeps the sway from lining up with the arms on every cycle, which would read as mechanical.

Amplitudes are 0.06 radians for the arms, 0.09 for leftforearm, 0.03 for the head and 0.02 for bod. The walk terms on the arms reach a full limbSwingAmount, so these are small next to them. bod gets the least because every part hangs from it and any angle there moves the whole model. I leave leftleg and rightleg on their walk terms alone, since legs swinging under a standing creature would look like walking in place.

Take a standing mob with limbSwing 0, limbSwingAmount 0, ageInTicks 0 and a level gaze. Today both arms, leftforearm and bod come out at zero. With the idle terms, leftarm is 0.06, rightarm is -0.06, leftforearm is about 0.064, bod is 0.02 and the head pitch is about zero. At ageInTicks 39 the arms have nearly swapped, with leftarm close to -0.06 and rightarm close to 0.06, while bod is passing through zero.

Now take limbSwing 0 with an amount of 0.5, again at ageInTicks 0. Today leftarm is 0.5, rightarm is -0.5 and bod is about -0.167. The idle weight is 0.5, so they become 0.53, -0.53 and about -0.157. At an amount of 1 the weight is zero, and leftarm is 1 both today and afterwards. Between those ends the walk gains a slight, shrinking offset, which is the price of a smooth blend.

The head needs care because its field carries the look direction. The idle term is added to the converted headPitch and does not replace it, so a pitch of 20 degrees, about 0.349 radians, wanders between roughly 0.319 and 0.379 while the mob stands. That is under two degrees either way, so it still plainly looks at its target. The yaw assignment is not involved and keeps its present value.

Some states call for stillness, and the model cannot know them for a generic entity. A protected method that takes the entity and returns a strength, 1 by default, fits the subclassing already in use: an override can answer from the entity's state and return 0 to get exactly the walk and look terms. A setter on the model would be worse, because one model instance probably serves many entities, and a stored value would leak from one to the next. I do not clamp the returned value, and the comment says so.

Existing callers need no change. The constructor, the layer location and the signature of m_6973_ stay as they are, and the renderer's subclass inherits the default strength, so its mob starts to sway without being touched. That visible difference is the purpose of the work. Several comments do become false, though: the header says poses come from walk and look input only, and the one above the method describes limbs that are at rest when limbSwingAmount is 0. Both need to mention the idle terms, and the remark on bod should make clear that its amplitude of a third is for the walk.

A test can build the model from its own baked layer and call m_6973_ directly. It should pin that two different ages give different arm angles at an amount of 0, that age makes no difference at amounts of 1 and 1.5, that the legs and head yaw never depend on age, and that a subclass returning 0 gets the pure walk and look values. Calling twice with the same arguments should give the same pose, which guards against accumulation. Comparisons should allow a small tolerance because these are float cosines. How the sway looks beside the mob's other animations still has to be checked in the game.

@@ -2,9 +2,10 @@
  * Builds and animates a creature model whose parts all hang from one root part, bod.
  * createBodyLayer builds a tree of named parts, and the constructor pulls the same parts back out
  * of a baked root by name. m_7695_ draws the whole tree starting at bod, and m_6973_ sets pose
- * fields on seven parts each frame from walk and look input. Each part is fetched by the name and
- * parent it was given in createBodyLayer, so renaming or reparenting a part in one place needs the
- * same change in the other.
+ * fields on seven parts each frame from walk and look input, with a slow idle motion driven by age
+ * that fades out as the creature walks. Each part is fetched by the name and parent it was given in
+ * createBodyLayer, so renaming or reparenting a part in one place needs the same change in the
+ * other.
  */
 package net.lorvebex.client.model;
 
@@ -30,6 +31,20 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modellasplagas"), "main");
+	/**
+	 * Idle motion rates, in radians per tick of ageInTicks. A full cycle takes 2π/rate ticks:
+	 * about 79 for the arms and head, and about 157 for bod, which sways at half their speed.
+	 */
+	private static final float IDLE_RATE = 0.08F;
+	private static final float IDLE_BOD_RATE = 0.04F;
+	/**
+	 * Idle motion amplitudes, in radians, at full idle weight. They are small next to the walk
+	 * terms, and bod has the smallest because its sway carries every other part.
+	 */
+	private static final float IDLE_ARM_AMPLITUDE = 0.06F;
+	private static final float IDLE_FOREARM_AMPLITUDE = 0.09F;
+	private static final float IDLE_HEAD_AMPLITUDE = 0.03F;
+	private static final float IDLE_BOD_AMPLITUDE = 0.02F;
 	/**
 	 * Only bod is drawn directly in m_7695_; every other field is a descendant of it, so each
 	 * moves with bod and with any part between it and bod.
@@ -156,6 +171,32 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * How strongly the idle motion shows on the given entity: 1 is full strength, and 0 turns it
+	 * off and leaves only the walk and look terms. m_6973_ asks once per call, so a subclass can
+	 * answer from the entity's current state, for example to hold it still during another
+	 * animation. The value is used as given and is not clamped.
+	 */
+	protected float idleStrength(T entity) {
+		return 1.0F;
+	}
+
+	/**
+	 * Scale for all idle terms of one frame. It falls from idleStrength to 0 as limbSwingAmount
+	 * goes from 0 to 1, and stays 0 above that instead of turning negative.
+	 */
+	private float idleWeight(T entity, float limbSwingAmount) {
+		return Math.max(0.0F, 1.0F - limbSwingAmount) * this.idleStrength(entity);
+	}
+
+	/**
+	 * One idle term before weighting: a cosine of age that swings between -amplitude and
+	 * amplitude. The phase, in radians, keeps parts that share a rate from moving in step.
+	 */
+	private static float idleSway(float ageInTicks, float rate, float phase, float amplitude) {
+		return Mth.m_14089_(ageInTicks * rate + phase) * amplitude;
+	}
+
 
 
 	/**
@@ -169,28 +210,40 @@
 
 	/**
 	 * Assigns each pose field outright rather than adding to it, so the result depends only on
-	 * this call's arguments. Each limb term is Mth.m_14089_ of limbSwing times a rate, scaled from
-	 * limbSwingAmount. When limbSwingAmount is 0, every limb term is 0, while head still follows
-	 * netHeadYaw and headPitch.
+	 * this call's arguments and on what idleStrength returns for the entity. Each limb's walk term
+	 * is Mth.m_14089_ of limbSwing times a rate, scaled from limbSwingAmount. Both arms,
+	 * leftforearm, head and bod also get an idle term driven by ageInTicks. When limbSwingAmount
+	 * is 0, every walk term is 0 and the idle terms have their full weight; from 1 upwards the
+	 * idle terms are 0. Head follows netHeadYaw and headPitch throughout.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Idle terms only go into fields that this method assigns for walking or looking anyway, so
+		// poses that a subclass gives to any other field are left alone.
+		float idleWeight = this.idleWeight(entity, limbSwingAmount);
 		// Adding π offsets the phase of leftforearm and rightarm. Their rates of 0.2 and 0.6 make
 		// them cycle at different speeds from the legs, whose rate is 1.0.
-		this.leftforearm.f_104203_ = Mth.m_14089_(limbSwing * 0.2F + (float) Math.PI) * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount;
+		// When idle, rightarm moves against leftarm, and leftforearm trails leftarm by π/4.
+		this.leftforearm.f_104203_ = Mth.m_14089_(limbSwing * 0.2F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, IDLE_RATE, (float) -Math.PI / 4.0F, IDLE_FOREARM_AMPLITUDE) * idleWeight;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6F + (float) Math.PI) * limbSwingAmount
+				+ idleSway(ageInTicks, IDLE_RATE, (float) Math.PI, IDLE_ARM_AMPLITUDE) * idleWeight;
 		// leftleg and rightleg use the same argument with opposite signs, so they swing against
 		// each other. leftleg's amplitude is limbSwingAmount/4, half of rightleg's
 		// limbSwingAmount/2: with limbSwingAmount 1, the factors are -0.25 and 0.5.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * (limbSwingAmount / 4.0F);
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The idle nod is added to the look pitch, so head keeps facing its target.
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleSway(ageInTicks, IDLE_RATE, (float) Math.PI / 2.0F, IDLE_HEAD_AMPLITUDE) * idleWeight;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * (limbSwingAmount / 2.0F);
 		// bod gets f_104205_, a different field from the f_104203_ used on the limbs, with
-		// amplitude limbSwingAmount/3. Because every part hangs from bod, this sway carries the
-		// whole model.
-		this.bod.f_104205_ = Mth.m_14089_(limbSwing * 0.3F + (float) Math.PI) * (limbSwingAmount / 3.0F);
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount;
+		// walk amplitude limbSwingAmount/3. Because every part hangs from bod, this sway and the
+		// idle one added to it carry the whole model.
+		this.bod.f_104205_ = Mth.m_14089_(limbSwing * 0.3F + (float) Math.PI) * (limbSwingAmount / 3.0F)
+				+ idleSway(ageInTicks, IDLE_BOD_RATE, 0.0F, IDLE_BOD_AMPLITUDE) * idleWeight;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.4F) * limbSwingAmount
+				+ idleSway(ageInTicks, IDLE_RATE, 0.0F, IDLE_ARM_AMPLITUDE) * idleWeight;
 	}
 }
